The widget tests pin down only a few points of each view's behaviour. The gauge is checked at 60 and 100 percent, so a remainder that lands in an earlier or later segment is never exercised. A drop in progress and the background track under partial progress are not checked either. The subtitle rule is tested only against the value from the attributes, and the ripple test looks at one moment and never confirms that cancelling stops the animation. I want these behaviours covered, so that a regression in segment splitting, subtitle handling or animation shutdown makes a test fail.

The gauge test builds a `CircleProgressView`, lays it out at 200 by 100, and records `onDraw`'s arcs through a `Canvas` subclass that keeps only the calls made with a given `Paint`. It checks the background track, then progress 60 followed by an ignored -5, then progress 100. From those numbers the rule is clear. The 240 degrees of the gauge are shared among six 40-degree segments starting at 135 and spaced 46 apart. Gaps do not count toward the total, so 60 percent gives 144 degrees: three full segments and 24 degrees of the fourth.

Those two values leave most of the splitting logic unchecked. With 60 the partial segment is always the fourth and 100 is simply full. A wrong index for the partial segment would go unnoticed, and so would an off-by-one in how many full segments are counted before it or a remainder carried into the wrong arc. Values whose remainders land in other segments close that gap. At 10 percent the gauge needs 24 degrees, so only "135/24 " is drawn. At 75 percent it needs 180 degrees: four full segments plus 20, giving "135/40 181/40 227/40 273/40 319/20 ". At 95 percent it needs 228 degrees: five full segments plus 28 in the sixth arc starting at 365. The values are chosen so no remainder is exactly zero, because the present lines do not show whether an empty trailing arc would be drawn.

I also want the background track checked while progress is partial. Today it is only inspected before any progress is set. The background should stay the complete six-segment track whatever the progress is, and asserting it after 10 and 95 makes that explicit.

The existing test never lowers the value. A gauge that only ever grew, for instance by keeping a maximum, would pass it. I extend that test instead of adding another one, because it already leaves the gauge at 100. I set -1, which must be ignored like -5 and so leave the full drawing. Then I set 60 again, which must shrink the drawing back to the same four arcs seen earlier. Under the present lines that sequence is never exercised; under the new lines it pins both the ignore rule at a second value and the shrink.

Because two tests now compare against the full six-segment track, I move that string and its comment about the 46-degree step into a `FULL_TRACK` constant. The alternative is copying the string, and a second literal could drift from the first without anyone noticing.

For the card, the current test builds a `RoundCornerContentView` from a hand-made attribute set and checks icon, title, detail and the subtitle rule. The subtitle rule is only tested against "Sub", the value from the attributes. A plausible bug is an empty value restoring the attribute subtitle instead of keeping the current text, and that test cannot tell the two apart. A second test sets "New", then "" and null, and expects "New" to remain. It then sets "Newer" to show replacement still works after ignored calls, and confirms title and detail are untouched by subtitle changes. Both tests need the same attribute set, so its construction moves into a `card()` helper. The original test keeps every assertion it has.

The ripple test pauses the choreographer and advances the main looper by 15 ms steps, 100 times, which gives 1.5 seconds of animation. It then checks the first ripple's scale near 0.7 and alpha near 0.5, and the second ripple's scale below 0.5. That fixes one instant but does not show that the ripple moves. A view frozen at 0.7 and 0.5 from the start would pass. I move the frame loop into an `advance(frames)` helper and split the 1.5 seconds into two halves of 50 frames each. After the first half I record scale and alpha. After the second I keep the existing assertions and add that the scale grew and the alpha fell in between. That is the expanding, fading ripple the widget draws.

There is some uncertainty here. If the ripple's cycle were shorter than 1.5 seconds, the first ripple could have restarted in between and the comparison would flip. But a ripple half-way through its growth at 1.5 seconds, with alpha at 0.5, is consistent with one cycle still in progress, so I accept the assumption. The total time to the existing assertions stays exactly 1.5 seconds, so their expected values do not move.

The test ends by cancelling the set so nothing keeps running, but it never checks that cancelling works. After `cancel()` I assert that `animatorSet` reports it is no longer running. I record the first ripple's scale, advance another 20 frames (300 ms), and require the scale to be unchanged with zero tolerance. Under the present lines a cancel that failed to stop the repeating ripples would pass unnoticed. Under the new lines the frozen scale makes that a failure. The cancel is followed only by a check that the set is not running, so the comment about leaving nothing running remains true.

Some edge cases remain. `ShadowChoreographer.setPaused(true)` is still set at the start of the ripple test, and the helper only wraps the same `idleFor` call. The arcs recorder is unchanged, so it still matches on the exact `Paint` object and rounds start and sweep. No assertion is removed or loosened. The tolerances of 0.05 stay, and the only new tolerance is the exact comparison after cancel, which is stricter. Everything the tests call on the widgets was already called here in the same way. The exceptions are `isRunning()` on the animator set and the shared helpers, which are standard animator API or defined in the test class itself.

The cases now pin down each of the following. The partial arc can sit in the first, fifth or sixth segment with the right remainder, and the background track never changes. A negative value is ignored at both 60 and 100, and progress can go down. Empty or null subtitle text keeps whatever subtitle is current, not just the one from the attributes. The ripple visibly grows and fades over time, and a cancelled set neither runs nor moves its views.

@@ -34,21 +34,46 @@
 public class WidgetsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Six 40-degree segments from 135 degrees, each starting 46 degrees after the last, which
+     * leaves a 6-degree gap.
+     */
+    private static final String FULL_TRACK = "135/40 181/40 227/40 273/40 319/40 365/40 ";
+
     @Test
     public void gaugeFillsSixSegmentsAndIgnoresNegativeProgress() {
         CircleProgressView gauge = new CircleProgressView(context, null);
         gauge.layout(0, 0, 200, 100);
-        // Six 40-degree segments from 135 degrees, each starting 46 degrees after the last, which
-        // leaves a 6-degree gap.
-        String full = "135/40 181/40 227/40 273/40 319/40 365/40 ";
-        assertEquals(full, arcs(gauge, gauge.backgroundPaint));
+        assertEquals(FULL_TRACK, arcs(gauge, gauge.backgroundPaint));
         // 60 percent of the 240 degrees gives 144: three full segments and 24 degrees of the
         // fourth; the negative value that follows is ignored, so the drawing keeps 60.
         gauge.setAdProgress(60);
         gauge.setAdProgress(-5);
         assertEquals("135/40 181/40 227/40 273/24 ", arcs(gauge, gauge.progressPaint));
         gauge.setAdProgress(100);
-        assertEquals(full, arcs(gauge, gauge.progressPaint));
+        assertEquals(FULL_TRACK, arcs(gauge, gauge.progressPaint));
+        // A later negative value is ignored too, but a lower one shrinks the drawing again.
+        gauge.setAdProgress(-1);
+        assertEquals(FULL_TRACK, arcs(gauge, gauge.progressPaint));
+        gauge.setAdProgress(60);
+        assertEquals("135/40 181/40 227/40 273/24 ", arcs(gauge, gauge.progressPaint));
+    }
+
+    @Test
+    public void gaugeSplitsProgressAcrossSegmentsAndKeepsTheFullTrack() {
+        CircleProgressView gauge = new CircleProgressView(context, null);
+        gauge.layout(0, 0, 200, 100);
+        // 10 percent is 24 degrees, less than one segment, so only part of the first arc is drawn.
+        gauge.setAdProgress(10);
+        assertEquals("135/24 ", arcs(gauge, gauge.progressPaint));
+        assertEquals(FULL_TRACK, arcs(gauge, gauge.backgroundPaint));
+        // 75 percent is 180 degrees: four full segments and 20 degrees of the fifth.
+        gauge.setAdProgress(75);
+        assertEquals("135/40 181/40 227/40 273/40 319/20 ", arcs(gauge, gauge.progressPaint));
+        // 95 percent is 228 degrees: five full segments and 28 degrees of the sixth.
+        gauge.setAdProgress(95);
+        assertEquals("135/40 181/40 227/40 273/40 319/40 365/28 ", arcs(gauge, gauge.progressPaint));
+        assertEquals(FULL_TRACK, arcs(gauge, gauge.backgroundPaint));
     }
 
     /**
@@ -70,9 +95,7 @@
 
     @Test
     public void cardTakesItsContentFromAttributesAndKeepsSubtitleOnEmptyText() {
-        RoundCornerContentView card = new RoundCornerContentView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.cardIcon, "@drawable/scan_icon").addAttribute(R.attr.cardTitle, "Title")
-                .addAttribute(R.attr.cardSubtitle, "Sub").addAttribute(R.attr.cardDetail, "Detail").build());
+        RoundCornerContentView card = card();
         ImageView icon = card.findViewById(R.id.icon);
         assertEquals(R.drawable.scan_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("Title", card.titleView.getText().toString());
@@ -86,22 +109,59 @@
     }
 
     @Test
+    public void cardKeepsTheCurrentSubtitleOnEmptyTextAndLeavesOtherTextAlone() {
+        RoundCornerContentView card = card();
+        card.setSubtitle("New");
+        // Empty and null text keep the subtitle set last, not the one from the attribute.
+        card.setSubtitle("");
+        card.setSubtitle(null);
+        assertEquals("New", card.subtitleView.getText().toString());
+        card.setSubtitle("Newer");
+        assertEquals("Newer", card.subtitleView.getText().toString());
+        assertEquals("Title", card.titleView.getText().toString());
+        assertEquals("Detail", card.detailView.getText().toString());
+    }
+
+    /** Builds a card with every content attribute set. */
+    private RoundCornerContentView card() {
+        return new RoundCornerContentView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cardIcon, "@drawable/scan_icon").addAttribute(R.attr.cardTitle, "Title")
+                .addAttribute(R.attr.cardSubtitle, "Sub").addAttribute(R.attr.cardDetail, "Detail").build());
+    }
+
+    @Test
     public void ripplesAnimateOneAfterAnotherWhileRunning() {
         // With the choreographer paused, frames come only when the looper clock advances, so 100
         // steps of 15 ms give 1.5 seconds of animation.
         ShadowChoreographer.setPaused(true);
         RippleBackground ripple = new RippleBackground(context, null);
         ripple.animatorSet.start();
-        for (int frame = 0; frame < 100; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
-        }
         View first = (View) ripple.rippleViews.get(0);
+        // Halfway through, the first ripple is still smaller and more opaque than at the end.
+        advance(50);
+        float earlyScale = first.getScaleX();
+        float earlyAlpha = first.getAlpha();
+        advance(50);
         assertEquals(0.7f, first.getScaleX(), 0.05f);
         assertEquals(0.5f, first.getAlpha(), 0.05f);
+        assertTrue(earlyScale < first.getScaleX());
+        assertTrue(earlyAlpha > first.getAlpha());
         // The second ripple starts later than the first, so it is still smaller at the same
         // moment.
         assertTrue(((View) ripple.rippleViews.get(1)).getScaleX() < 0.5f);
-        // Cancels the set so no animation is left running after the test.
+        // Cancels the set so no animation is left running after the test; the views then stay
+        // where they are however much time passes.
         ripple.animatorSet.cancel();
+        assertFalse(ripple.animatorSet.isRunning());
+        float stoppedScale = first.getScaleX();
+        advance(20);
+        assertEquals(stoppedScale, first.getScaleX(), 0f);
+    }
+
+    /** Steps the main looper by the given number of 15 ms frames. */
+    private static void advance(int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
+        }
     }
 }
